Binding failures and double unbinds for the commission-detail screen are hard to diagnose. If a required view is missing, the binder throws partway through. Some activity fields are then already set, and the back button may already carry its listener, yet nothing records how far binding got. A second unbind throws "Bindings already cleared." without saying which activity it concerns or where the first unbind happened. The binder should log enough to answer these questions. Exceptions, their messages and the binding behaviour must stay exactly as they are today.

Today `bind` simply returns a new `ActivityUnbinder`, and all the work happens in its constructor. The constructor looks up the back view, attaches a `YongJinMingXiClickListener` to it, and then runs six required lookups that write straight into the activity's fields. Last, it looks up the filter button and gives it a listener. Every lookup is `findRequiredView`, so an absent id throws and stops binding at that point. The exception itself names the missing view, which already covers "which view was missing". What it cannot show is the state left behind. The back view already holds a listener that points at this half-built unbinder, and some of the six fields are set while the rest are not. Nobody will ever call `unbind` on that unbinder, because the caller never receives it.

The second gap is in `unbind`. A repeated call throws `IllegalStateException("Bindings already cleared.")` and nothing else. By then `this.target` is already null, so the exception cannot even say which activity it belonged to. It also gives no hint of which code path did the first unbind. In practice, finding the earlier call is the whole problem.

I want the logging to live in this class, because only the binder knows the order of the steps. For the failure case I prefer to catch in `bind`. Wrapping the constructor body would mean re-indenting every lookup and listener line just to get a catch block. In `bind` I catch `RuntimeException`, log it at error level with the target's identity and a summary of which of the six fields are non-null, and rethrow the same exception object. Callers still get exactly what they get today, and the log line gains the partial state. Checking the fields afterwards works because the constructor writes them in a fixed order. The first null in the summary therefore marks where binding stopped, and any field before it was set. The summary also says that the back view may still hold its listener, since it is bound first.

A small static helper, `describeTarget`, renders the target as its simple class name plus its identity hash in hex. That is enough to tell two instances of the activity apart across rotations. It has to be null-safe. Today a null target would fail inside the constructor with whatever that code throws. If the new constructor line that stores the target's name dereferenced null first, the failure would move to that line, so the helper returns "null" instead. `describeFields` has the same guard and returns "no target".

The unbinder keeps two new private members. `targetName` is computed once in the constructor, so it is still available after `this.target` is nulled. `firstUnbindSite` is a `Throwable` created at the end of a successful `unbind`. On a repeated call, `unbind` logs a warning that names the activity and passes that `Throwable`, so the log shows the stack of the first unbind. It then throws the same `IllegalStateException` with the same message as before. I deliberately do not attach the saved `Throwable` as the exception's cause. That would change what callers see through `getCause`, and the task says the exceptions stay as they are. Creating one `Throwable` per unbind is cheap, because unbind happens once per activity instance.

I also add debug-level lines for a successful bind and unbind, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on. The tag is "YongJinMingXiBinder", which stays under the platform's length limit for log tags. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. The tag constant lives on the outer class. The nested static class can use it and the two static helpers without qualification.

Here is an example. Suppose the layout lacks `R.id.refreshFooter`. Today `bind` throws the finder's exception and nothing else is recorded. After the change the same exception propagates, but first an error line appears. It reads "Binding failed for YongJinMingXiAcitivity@" with the identity hash in hex, followed by ", partial state: commsiondetailsRv=true, yongjinMingxiTitle=true, yongjinMingxiStabar=true, yongjinMingxiSmartRefresh=true, refreshFooter=false, yongjinMingxiNoIcon=false; back view listener may already be attached". This assumes the five earlier ids were found.

In a second example, `unbind` is called twice. Today the second call throws "Bindings already cleared." Afterwards it still throws that exact message, but first it logs "unbind called again for YongJinMingXiAcitivity@…; first unbind was here" with the stack trace of the first call.

The existing comment in `unbind` says that a second call reaches the check and throws. I extend it to mention the warning and the saved site, so it stays accurate. The constructor and the listener wiring are untouched, apart from the one line that stores the target's name. `YongJinMingXiClickListener2` takes `ActivityUnbinder` as a type and should still compile, because no public member changes.

A Robolectric test should pin down three things. First, a missing required id still throws the same exception type and message out of `bind`, and an error entry is logged under the tag. Second, a double `unbind` still throws `IllegalStateException` with "Bindings already cleared." and logs a warning whose throwable is non-null. Third, a normal bind followed by one unbind logs no warnings or errors.

@@ -7,6 +7,7 @@
 package com.qualenix.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +24,39 @@
 import app.listener.YongJinMingXiClickListener;
 
 public class YongJinMingXiAcitivity$$ViewBinder<T extends com.qualenix.activity.YongJinMingXiAcitivity> implements ViewBinder<T> {
+  static final String TAG = "YongJinMingXiBinder";
+
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
-    return new ActivityUnbinder<>(target, finder, source);
+    try {
+      ActivityUnbinder<T> unbinder = new ActivityUnbinder<>(target, finder, source);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound " + describeTarget(target));
+      }
+      return unbinder;
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Fields are set in a fixed order, so the
+      // first null one shows where binding stopped; the back view is bound first and may keep its
+      // listener.
+      Log.e(TAG, "Binding failed for " + describeTarget(target) + ", partial state: "
+          + describeFields(target) + "; back view listener may already be attached", e);
+      throw e;
+    }
+  }
+
+  static String describeTarget(Object target) {
+    if (target == null) return "null";
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  static String describeFields(com.qualenix.activity.YongJinMingXiAcitivity target) {
+    if (target == null) return "no target";
+    return "commsiondetailsRv=" + (target.commsiondetailsRv != null)
+        + ", yongjinMingxiTitle=" + (target.yongjinMingxiTitle != null)
+        + ", yongjinMingxiStabar=" + (target.yongjinMingxiStabar != null)
+        + ", yongjinMingxiSmartRefresh=" + (target.yongjinMingxiSmartRefresh != null)
+        + ", refreshFooter=" + (target.refreshFooter != null)
+        + ", yongjinMingxiNoIcon=" + (target.yongjinMingxiNoIcon != null);
   }
 
   /**
@@ -43,8 +74,15 @@
 
     public View filterView;
 
+    /** Identifies the bound activity in log lines, even after target has been cleared. */
+    private final String targetName;
+
+    /** Where the first unbind ran, logged if unbind is called again. */
+    private Throwable firstUnbindSite;
+
     public ActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      this.targetName = describeTarget(target);
 
       View view;
       // The message names both the field and the method, so a missing view makes the failure
@@ -71,9 +109,12 @@
     @Override
     public void unbind() {
       T target = this.target;
-      // target is set to null at the end of unbind, so a second call reaches this check and throws
-      // instead of clearing things twice.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // target is set to null at the end of unbind, so a second call reaches this check, logs where
+      // the first unbind ran and throws instead of clearing things twice.
+      if (target == null) {
+        Log.w(TAG, "unbind called again for " + targetName + "; first unbind was here", firstUnbindSite);
+        throw new IllegalStateException("Bindings already cleared.");
+      }
 
       target.commsiondetailsRv = null;
       target.yongjinMingxiTitle = null;
@@ -89,6 +130,10 @@
       filterView.setOnClickListener(null);
       filterView = null;
 
+      firstUnbindSite = new Throwable("First unbind of " + targetName);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unbound " + targetName);
+      }
       this.target = null;
     }
   }
